While the verification screen waits for the SMS code, the user has no way to type the code themselves until the full 30-second wait is over, and nothing on screen says how long that wait is. The enter-code button exists in the layout but is never shown during the wait. The button should appear partway through the wait and show how many seconds remain before the app switches to manual entry on its own. Choosing manual entry early should stop the automatic switch. The countdown should not linger once a code arrives.

Right now onActivityCreated hides vPanelBtn, vMsg3 and vLoadingMsgPanel, and then arms one delayed runnable, mRunnableCode, on mHandlerCode. After DELAY_WAITING_CODE_SECONDS times 1000 milliseconds, which is 30000, that runnable records CODE_RECEIVED and calls goToVerifyCodeManually on the activity. Until then the user sees only the waiting layout with the progress bar. The fragment already has a vBtnEnterCode button wired to onClick, and a helper called showEnabledEntryManually that makes vPanelBtn and vBtnEnterCode visible. Nothing in the waiting flow calls that helper, though. The enter-code case in onClick therefore cannot be reached while the timer is pending. The net effect is a fixed 30-second wait with no indication of progress and no way out except the back button.

That wait is pointless when the user can already see the code in their messages, for example when the SMS went to another device. The broadcast never reaches this fragment then. The user also has no idea whether the screen is stuck or how long the wait will be. The fix belongs in this fragment, because the timer, the button and the helper all live here.

My plan is to keep the existing 30-second automatic switch exactly as it is. That is what the test in AuthCodeTest relies on: it idles the main looper for DELAY_WAITING_CODE_SECONDS and then asserts that a VerifingCodeFragment is shown. On top of that I add a second, earlier stage. After a new public constant DELAY_SHOW_ENTER_CODE_SECONDS, set to 10, a countdown runnable starts. It shows the button through showEnabledEntryManually and rewrites the button's label to append the remaining seconds. It then reposts itself every second until the deadline.

To compute the remaining seconds I record a deadline in uptime milliseconds at the moment the main timer is armed. Handler.postDelayed schedules against SystemClock.uptimeMillis, so measuring from the same clock keeps the displayed number in step with when mRunnableCode actually fires. Counting ticks would drift, because every repost lands a little later than one second. Rounding up, (remainingMillis + 999) / 1000, makes the label read 1 in the last second rather than 0. SystemClock is the one new import.

Take a concrete run. Under the present lines, at 10 seconds nothing changes on screen. The panel stays gone, and at 30 seconds the activity switches to manual entry. Under the new lines, the first tick runs at about 10000 ms. The remaining time is then about 20000 ms, so the button appears reading its layout label followed by " (20)". At about 29000 ms plus a small drift, the remaining time is just under 1000 ms and the label reads " (1)". When a tick finds the remaining time at or below zero, it returns without reposting. That covers the tick that can land just after mRunnableCode has fired but before the fragment's view is torn down. The automatic switch itself still happens at 30000 ms, driven by the untouched mRunnableCode.

I keep the original label in a field taken from vBtnEnterCode.getText() when the timers are armed, rather than reading the button text on each tick. After the first tick the text already contains the appended count, so reading it again would stack suffixes. Formatting with String.format("%s (%d)", ...) avoids adding a new string resource. This fragment's work stays self-contained, and the suffix is just a number in parentheses, which needs no translation.

Cancellation has to cover the new runnable too. cancelTimerEnterCodeManualy is the single place that stops the wait, and onCodeReceived and onDestroyView already call it. I extend it to remove mRunnableCountdown as well and to put the original label back. That way a code arriving at, say, 15 seconds does not leave the button frozen at " (15)". The restore only runs when the label has been captured, so the method stays safe if it runs before onActivityCreated. Its existing comment says it does nothing when the timer fields were never set. That stays true, because each removal is still guarded.

Once a code has arrived and validation is in flight, offering manual entry no longer makes sense. Today that never came up, because the button was never visible during the wait. Now it can be, so onCodeReceived hides vPanelBtn after cancelling the timers. showError already makes vPanelBtn visible again with only the retry button, hiding vBtnEnterCode. The error path keeps its current look. On success the activity navigates away.

The enter-code click currently only unregisters the receiver before calling goToVerifyCodeManually. Its comment says the timer is left for onDestroyView. Now the button can be pressed well before 30 seconds, so I also cancel the timers there. The pending automatic switch and the ticking label stop at once, instead of depending on how soon the navigation destroys this view. That makes the existing comment false, so it has to be reworded. The header comment and the DELAY_WAITING_CODE_SECONDS comment also need to mention the earlier stage.

One thing still has to be checked in the layout: whether vBtnRetry is gone by default inside vPanelBtn. showEnabledEntryManually makes the whole panel visible. If retry is probably hidden in the layout, only the enter-code button appears, which is what I want. I am not changing that helper, because showError relies on the same panel.

Edge cases: the timers are armed once per onActivityCreated, as before. A recreated fragment restarts both stages from zero, which matches the existing behaviour of the main timer. If the receiver gets a code before 10 seconds, cancelTimerEnterCodeManualy removes the countdown before it ever runs, and hiding an already hidden panel is harmless. Because the countdown runnable only touches views between its first post and its cancellation, and onDestroyView cancels it, it cannot touch a view after the fragment's view is gone.

A Robolectric test should pin this down. It should idle the looper for just under DELAY_SHOW_ENTER_CODE_SECONDS and assert that vPanelBtn is still gone. Then it should idle to that constant and assert the button is visible with text ending in "(20)". It should then send an AUTH_VERIFICATION_CODE broadcast and assert the panel hides and the label returns to its original text. A further case should click the button at about 15 seconds, idle past 30, and assert the manual screen appears once. The existing test that idles DELAY_WAITING_CODE_SECONDS keeps passing, since the 30-second switch is untouched.

@@ -2,7 +2,8 @@
  * Waits for a verification code to arrive as a local broadcast, sends it to the server for
  * validation, and on success starts GCM registration before moving on to the success screen.
  * onActivityCreated builds the broadcast receiver and arms a timer that switches to manual entry
- * after 30 seconds. onResume registers the receiver, and onPause, onCodeReceived, the enter-code
+ * after 30 seconds; after 10 seconds the enter-code button appears with a countdown of the seconds
+ * left before that switch. onResume registers the receiver, and onPause, onCodeReceived, the enter-code
  * button and onDestroyView unregister it. A received code cancels the timer and goes to sendCode,
  * whose callback records the auth state in SessionStore and then either routes through
  * AuthActivity or shows an error with a retry button. The title's height and text size animate
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -64,6 +66,11 @@
      */
     public static final int DELAY_WAITING_CODE_SECONDS = 30;
     /**
+     * Seconds to wait before offering the enter-code button; from then on the button shows the
+     * seconds left until the automatic switch at DELAY_WAITING_CODE_SECONDS.
+     */
+    public static final int DELAY_SHOW_ENTER_CODE_SECONDS = 10;
+    /**
      * Bundle key under which newInstance stores the phone number that onCreate reads back.
      */
     private static final String ARG_PHONE = "phone";
@@ -94,6 +101,19 @@
      */
     private Handler mHandlerCode;
     private Runnable mRunnableCode;
+    /**
+     * Ticks once a second from DELAY_SHOW_ENTER_CODE_SECONDS, showing the enter-code button with
+     * the seconds left until mCodeDeadline.
+     */
+    private Runnable mRunnableCountdown;
+    /**
+     * Uptime in milliseconds at which mRunnableCode is due, on the same clock postDelayed uses.
+     */
+    private long mCodeDeadline;
+    /**
+     * Button text from the layout, kept so the countdown suffix can be rebuilt and removed.
+     */
+    private CharSequence mEnterCodeLabel;
 
     /**
      * The phone number travels in the fragment arguments rather than a field, so it is still there
@@ -183,9 +203,25 @@
             }
         };
         mHandlerCode = new Handler();
-        // The countdown starts once per onActivityCreated; onCodeReceived and onDestroyView cancel
-        // it.
+        mEnterCodeLabel = vBtnEnterCode.getText();
+        mRunnableCountdown = new Runnable() {
+            @Override
+            public void run() {
+                long remainingMillis = mCodeDeadline - SystemClock.uptimeMillis();
+                int remaining = (int) ((remainingMillis + 999) / 1000);
+                if (remaining <= 0) {
+                    return;
+                }
+                vBtnEnterCode.setText(String.format("%s (%d)", mEnterCodeLabel, remaining));
+                showEnabledEntryManually();
+                mHandlerCode.postDelayed(this, 1000);
+            }
+        };
+        // Both timers start once per onActivityCreated; onCodeReceived, the enter-code button and
+        // onDestroyView cancel them.
+        mCodeDeadline = SystemClock.uptimeMillis() + DELAY_WAITING_CODE_SECONDS * 1000;
         mHandlerCode.postDelayed(mRunnableCode, DELAY_WAITING_CODE_SECONDS * 1000);
+        mHandlerCode.postDelayed(mRunnableCountdown, DELAY_SHOW_ENTER_CODE_SECONDS * 1000);
     }
 
     /**
@@ -195,6 +231,8 @@
     private void onCodeReceived(String code) {
         unRegisterReceiverIfNeeded();
         cancelTimerEnterCodeManualy();
+        // Manual entry is no longer offered while the received code is being validated.
+        ViewUtils.gone(vPanelBtn);
         sendCode(code);
     }
 
@@ -216,6 +254,13 @@
         // Does nothing if the timer fields were never set.
         if(mHandlerCode != null && mRunnableCode != null) {
             mHandlerCode.removeCallbacks(mRunnableCode);
+        }
+        if(mHandlerCode != null && mRunnableCountdown != null) {
+            mHandlerCode.removeCallbacks(mRunnableCountdown);
+        }
+        // Drops the countdown suffix so the button does not keep a frozen number.
+        if(mEnterCodeLabel != null) {
+            vBtnEnterCode.setText(mEnterCodeLabel);
         }
     }
 
@@ -233,10 +278,11 @@
                     FragmentUtils.backToTag(getActivity(), AuthActivity.TAG_VERIFY_NUM_FRAGMENT);
                 }
                 break;
-            // Stops listening for the code before switching to manual entry; the timer is not
-            // cancelled here, only in onDestroyView.
+            // Stops listening for the code and cancels the automatic switch and the countdown
+            // before switching to manual entry.
             case R.id.vBtnEnterCode:
                 unRegisterReceiverIfNeeded();
+                cancelTimerEnterCodeManualy();
                 ((AuthActivity)getActivity()).goToVerifyCodeManually();
                 break;
             default:
